The nearby search only ever sees the first page of each Places reply. The nearby search API returns at most 20 places per reply and offers the rest through a next_page_token, which this task ignores. In busy areas every radius stops at 20 places, and those are mostly the same places again at a larger radius, so the list stays short while more places exist. The search should also read the further pages of each radius, up to two extra pages per radius. This makes a search take longer, because the API only accepts a fresh page token after a short wait.

At the moment fetchPlaces walks the radius list with a plain `for (int index = 0; index < radii.size(); index++)`. For each radius it builds one nearbysearch URL from location, radius, types, sensor and key. It reads the reply into one string, parses it, and adds every place whose place_id it has not seen to the five parallel lists. The reply object is read only for its "results" array. Anything else in it is thrown away, including the next_page_token that the API sends when more than one page of places matches.

The root cause is simple. One request per radius means one page per radius, and a page never holds more than 20 places. The radii are concentric, so a larger radius mostly returns the same nearest places again, and the placeIds check drops those as duplicates. In a dense area the merged lists can therefore stay close to 20 entries even though the API would hand out more if asked.

The feature is to follow the token. When a reply carries next_page_token, the same radius is queried again with pagetoken set, and this repeats up to a fixed limit. I cap it at two extra pages per radius, so a radius yields at most three pages. That matches how many pages the nearby search usually offers for one query, and it keeps the worst case bounded. The limit lives in a constant, MAX_EXTRA_PAGES, next to the other fields.

A page token is not accepted as soon as it is returned. Used too early, the request comes back as an invalid request with no results. So each page request waits first, and PAGE_TOKEN_DELAY_MS holds that wait at 2000 ms. The sleep runs in doInBackground, on the worker thread, so the UI thread is not blocked; the spinner stays up a little longer instead. If the wait is still too short, the reply simply has an empty results array and almost certainly no token. The existing "empty jsonArray" branch logs it, paging for that radius stops, and the loop moves on. No retry is needed to keep the results correct.

One option is to lift the whole fetch-and-parse body into a helper and call it once per page. That is cleaner, but it moves and re-indents about seventy lines for a small feature. I prefer to keep the request code where it is and only change which URL a given turn of the loop sends. Two variables before the loop, pageToken and extraPages, carry the state. When pageToken is non-null, the url built from location, radius, type and sensor is replaced by one that carries only pagetoken and the key, because the token already stands for the rest of the query. After the finally block, a small decision either stays on the same radius or moves on. Staying on the same radius is done with index-- so that the for loop's increment brings it back to the same radius. That is slightly unusual, so a comment explains it.

The token is read inside the existing try, right before bufferedReader.close(), with resultObject.has("next_page_token") guarding getString. nextPageToken is declared before the try and starts as null. Any failure in the request, the JSON parse or the getJSONArray call therefore leaves it null, and a failed request ends paging for that radius. The comment that says a failure moves on to the next radius has to become true for page requests too, and it does: null token, so reset and advance.

The decision after the finally block reads `nextPageToken != null && extraPages < MAX_EXTRA_PAGES && !isCancelled() && waitForPageToken()`. The order matters. The sleep happens only when another page will really be requested, because the last operand is evaluated only after the cheap checks pass. If the task has been cancelled, no further page is fetched. If the task is cancelled with cancel(true) during the sleep, the interrupt ends the sleep. waitForPageToken then restores the interrupt flag and returns false. pageToken is reset and the loop advances, so the remaining radii may still try their one request each. But a cancelled task never reaches onPostExecute, so nothing it gathers is shown. In the else branch both pageToken and extraPages are reset, so every radius starts with a fresh page count.

Here is an example. Take one radius with 45 matching places. Today the request returns 20 places and a token, the token is ignored, and the lists grow by at most 20. With the change, the first reply adds up to 20 and carries a token. The code waits 2000 ms and sends the pagetoken request, which adds the next 20 and carries another token. extraPages is now 1, below the limit of 2, so it waits again and adds the last 5. That reply has no token, so pageToken and extraPages reset and index moves to the next radius. The lists can then hold 45 entries instead of 20, less any duplicates. If 80 places matched, the loop would stop after the third page because extraPages reaches 2, and the third token would be dropped.

Here is a second example. A radius where nothing matches returns an empty results array and no token. That takes the "empty jsonArray" path, nextPageToken stays null, and the loop advances exactly as it does now. So for sparse areas the requests sent, the results and the timing are unchanged. The same holds for every reply without a token.

Duplicates across pages and across radii are still handled by the same placeIds.contains check, since page replies go through the same parsing code. The order of entries stays "first seen", with page two of a radius coming after page one of that radius and before the next radius. The five lists stay parallel because all five adds still happen together.

The logged URL for a page request still ends in the key part, so url.replace(key, "&key=***") keeps masking it. The token itself appears in the log. It is tied to one query and carries no secret, so that is acceptable. The token is put into the URL as returned, just as types is today. Tokens use URL-safe characters, so no encoding is added.

The caller sees more places in onPlacesFound and a larger count stored under "no" in no_of_places. It may also see a longer spinner, up to 4000 ms of waiting per radius that has more pages. The execute(type, "1") and execute(type, "2") calls keep working unchanged. Short mode still expands only when the final lists are empty. Since paging can only add places, a search that found something before still finds at least as much. The class header comment and the example comment about one request per radius are updated to describe the paging.

A test should stub replies for one radius as a first page of 20 with a token, a second page of 20 with a token, and a third page of 20 with a token. It should check that exactly three requests are sent for that radius, with pagetoken on the second and third, and that 60 entries result. It should also pin down that a reply without a token sends exactly one request per radius. It should check that a failed page request keeps the earlier places and moves on to the next radius. Finally, it should check that a place id repeated across pages is added only once.

@@ -1,8 +1,10 @@
 /*
  * Runs a nearby-places search off the main thread: onPreExecute reads the stored fix and the key
  * and shows the spinner, doInBackground passes its two string arguments to fetchPlaces, and
- * onPostExecute hands the lists to handleResults. fetchPlaces queries once per radius from
- * PlaceCatalog and merges every reply into five parallel lists, skipping place ids already seen.
+ * onPostExecute hands the lists to handleResults. fetchPlaces queries each radius from
+ * PlaceCatalog, follows up to two further result pages of that radius when a reply offers a
+ * next_page_token, and merges every reply into five parallel lists, skipping place ids already
+ * seen.
  * With no results, short mode asks the listener to expand the search, and extended mode shows a
  * Snackbar. An AsyncTask executes only once, so the field lists never mix two searches.
  */
@@ -46,6 +48,16 @@
     List<String> radii;
     String placeType;
     String apiKey;
+
+    /**
+     * A nearby search reply holds at most 20 places; further places of the same query come back
+     * as pages reached through next_page_token. At most this many extra pages are read per radius.
+     */
+    private static final int MAX_EXTRA_PAGES = 2;
+    /**
+     * A fresh next_page_token is not accepted at once, so each page request waits this long first.
+     */
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
 
     /**
      * Parallel lists: entry i of each describes the same place, in the order it was first seen.
@@ -105,7 +117,10 @@
             radii = new PlaceCatalog().getLongRadii();
         }
 
-        //google API fetching for different radii
+        //google API fetching for different radii, following extra result pages of each radius
+        // pageToken is set while the loop stays on one radius to read its next page.
+        String pageToken = null;
+        int extraPages = 0;
         for (int index = 0; index < radii.size(); index++) {
 
             // The doubles print through Java's default formatting.
@@ -116,8 +131,14 @@
             String key = "&key=" + apiKey;
             // For example, latitude 23.7, longitude 90.4, radius 500 and type atm give
             // location=23.7,90.4&radius=500&types=atm&sensor=true&key=… after the nearbysearch
-            // path; requests run one after another, one per radius.
+            // path; requests run one after another, one per radius, each followed by up to
+            // MAX_EXTRA_PAGES page requests when the reply offers a next_page_token.
             String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?" + location + radius + type + sensor + key;
+            if (pageToken != null) {
+                // A page request carries only the token and the key: the token stands for the
+                // location, radius and type of the request that returned it.
+                url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?pagetoken=" + pageToken + key;
+            }
             // the API key is kept out of the log
             Log.d("urlllll", url.replace(key, "&key=***"));
 
@@ -125,8 +146,10 @@
             String data = "";
             InputStream inputStream = null;
             HttpURLConnection urlConnection = null;
-            // A failure for one radius is logged and the loop goes on to the next, keeping places
-            // already gathered.
+            // Set from the reply when it offers a further page of the same radius.
+            String nextPageToken = null;
+            // A failure for one request is logged and the loop goes on to the next radius, keeping
+            // places already gathered.
             try {
                 URL geturl = new URL(url);
                 urlConnection = (HttpURLConnection) geturl.openConnection();
@@ -168,6 +191,9 @@
                         }
                     }
                 }
+                if (resultObject.has("next_page_token")) {
+                    nextPageToken = resultObject.getString("next_page_token");
+                }
                 bufferedReader.close();
             } catch (Exception exc) {
                 Log.d("Exception - reading url", exc.toString());
@@ -179,6 +205,18 @@
                     Log.d("Google Place Read Task", exc.toString());
                 }
             }
+
+            // Stay on this radius for its next page while one is offered and the page limit is
+            // not reached: index-- undoes the loop's increment. Otherwise move on with a fresh
+            // count.
+            if (nextPageToken != null && extraPages < MAX_EXTRA_PAGES && !isCancelled() && waitForPageToken()) {
+                pageToken = nextPageToken;
+                extraPages++;
+                index--;
+            } else {
+                pageToken = null;
+                extraPages = 0;
+            }
         }
         // The five sizes are joined with no separators, so five lists of 3 log as 33333.
         Log.d("places_idx", placeIds.size() + "" + latitudes.size() + longitudes.size() + names.size() + vicinities.size() );
@@ -193,6 +231,21 @@
         return results;
     }
 
+    /**
+     * Waits before a page request, since a next_page_token is not accepted at once. Returns false
+     * when the wait is interrupted, which happens when the task is cancelled with cancel(true).
+     */
+    private boolean waitForPageToken() {
+        try {
+            Thread.sleep(PAGE_TOKEN_DELAY_MS);
+            return true;
+        } catch (InterruptedException exc) {
+            Log.d("pagetoken", "interrupted while waiting for the next page");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected void handleResults(List<List<String>> searchResults) {
 
         progress.dismiss();
